The customer profile keeps latitude and longitude only as raw text, and anything that wants to use the position as numbers has to parse it by hand. That parsing fails easily. A missing value, the text "null" that the profile screens already have to check for elsewhere, a typo, or an out-of-range number will throw or produce a nonsense position. The profile should also offer the coordinates as checked numbers, give no value when they are unusable, and say whether a usable position is present at all. Existing text getters and setters must behave exactly as they do today.

Today the class stores Latitude and Longitude as plain Strings. getLatitude and getLongitude hand them back untouched, and the setters store whatever they receive. The comment above getLatitude already points out the problem. A caller that wants a number has to call Double.parseDouble, which throws NullPointerException on null and NumberFormatException on anything else it cannot read. The class header says the same more generally: parsing and null handling fall to whoever reads the values.

For coordinates this matters more than for most fields. The rest of the app fills this bean from JSON with getString, and the profile screens compare values like the email, name and anniversary against the text "null". That probably means the server's empty values arrive as the four-letter string "null" rather than a real null. A coordinate read that way is not numeric text. Every caller that wants a map position would need the same trim, "null" check, try/catch and range check, and each one would likely do it a little differently.

I add two read-only accessors, getLatitudeValue and getLongitudeValue, that return a boxed Double, plus hasLocation, which is true only when both give a number. The raw getters and setters stay exactly as they are. Every existing caller keeps getting the same Strings, and nothing about how the bean is filled changes. I return a boxed Double rather than a primitive with a sentinel like 0.0, because 0,0 is a real point on the globe and a sentinel would be indistinguishable from it. The file already uses a boxed Boolean for the SMS flag, so a nullable boxed number fits its style. I considered parsing inside setLatitude and storing a double field. I reject that because it would change what getLatitude returns for bad input and add a second source of truth beside the stored text.

The shared work goes into one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input, for blank text after trimming, and for "null" in any letter case. It wraps Double.valueOf in a try/catch for NumberFormatException and returns null on failure. Then it rejects NaN and anything whose absolute value exceeds the limit. The NaN check has to be explicit. Double.valueOf accepts the text "NaN", and Math.abs(NaN) > 90 is false, so the range test alone would let it through. "Infinity" is handled by the range test, since its absolute value exceeds any finite limit. Latitude uses 90 and longitude uses 180. Both bounds are inclusive, so the poles and the antimeridian stay valid.

For examples: with Latitude set to "25.2048" and Longitude to "55.2708", the raw getters return those strings as before. getLatitudeValue returns 25.2048, getLongitudeValue returns 55.2708, and hasLocation is true. With Latitude set to "null", a caller doing Double.parseDouble today gets a NumberFormatException. getLatitudeValue returns null instead and hasLocation is false, while getLatitude still returns "null". With Latitude "123.5", parsing succeeds today and yields an impossible latitude. The new accessor returns null.

Leading and trailing spaces are trimmed before the checks. That only matters for recognising blank text and " null ", because Double.valueOf already ignores surrounding whitespace. I do not try to accept comma decimal separators or degree-minute notation. Anything Double.valueOf rejects is treated as unusable rather than guessed at.

Two comments go stale and need mending. The class header claims that all parsing falls to the reader, so I note that coordinates are the exception. The comment above getLatitude tells callers they must handle parse failures themselves, so I point it at the new accessors while still saying the raw getters return the text unchanged. The new methods are only additions, no existing name changes, and the fields stay package-visible as before.

A test should pin down the valid pair above, and the text "null" in mixed case such as "NULL". It should also cover null, empty and whitespace-only input, "abc", "NaN" and "Infinity", and both exact bounds: 90 and -90 accepted, 90.0001 rejected, and 180 against 180.5 for longitude. It should check that hasLocation is false when only one coordinate is usable, and that getLatitude still returns the original text in every case.

@@ -2,7 +2,8 @@
  * Holds one customer's profile as a mutable bean: every field starts null, each getter returns its
  * field as stored, and each setter overwrites it without checks or conversion. All values except
  * the SMS flag are Strings, including flags, coordinates, counts, dates and identifiers, so
- * parsing, format checks and null handling fall to whoever reads them. The SMS flag is a boxed
+ * parsing, format checks and null handling fall to whoever reads them. Coordinates are the one
+ * exception: they can also be read back as checked numbers. The SMS flag is a boxed
  * Boolean. Calls can come in any order, and a field that was never set just reads back as null.
  * Unlike the dashboard and rate card models, it does not implement Serializable.
  */
@@ -151,9 +152,9 @@
     }
 
     /**
-     * Coordinates are kept as text, so a caller that turns them into numbers must handle bad
-     * input. Double.parseDouble throws NullPointerException on null and NumberFormatException on
-     * text such as "abc".
+     * Coordinates are kept as text and returned unchanged here. Callers that need numbers should
+     * use getLatitudeValue and getLongitudeValue instead of calling Double.parseDouble themselves,
+     * which throws NullPointerException on null and NumberFormatException on text such as "abc".
      */
     public String getLatitude() {
         return Latitude;
@@ -163,12 +164,35 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, is the text "null", cannot be
+     * parsed, or lies outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, is the text "null", cannot be
+     * parsed, or lies outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getDeviceType() {
@@ -600,4 +624,29 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Turns stored coordinate text into a number. Null, blank text, the text "null", anything
+     * Double.valueOf rejects, NaN, and values beyond the given limit in either direction all give
+     * null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
